The edit bottom sheet copies every activity that answers ACTION_EDIT, in whatever order the package manager returns them. That causes three problems. An activity from our own app can show up next to the local editing entry, which offers the same thing twice. An activity that appears more than once in the results gets more than one entry. Apps are not sorted, so the order changes from device to device. And when our own app is the only "external" editor, the user sees a two-item sheet instead of going straight into editing.

The sheet should list each editor from another app once, sorted by label. When there is none, it should go straight to form filling.

Right now, when `execute` reaches the branch where `handleLocalEdit` reports a busy host and at least one editor resolved, it builds the bottom sheet in one long inline block. It puts the local editing option first. It then calls `queryEditors(uri, mimeType)` a second time and turns every `ResolveInfo` straight into an `EditOption`, using its loaded label, icon and a `ComponentName` made from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. There is no filtering, no deduplication and no ordering. The sheet mirrors the raw package manager result exactly.

That raw result causes trouble in this particular sheet. The first entry already stands for "edit here, inside the viewer". If the hosting app also declares an activity that handles ACTION_EDIT for the document's type, that activity shows up again lower in the list under the app's own label. The user then sees two entries that both mean "this app", and choosing the second one probably relaunches the app through an intent instead of using the in-place editor. The sheet exists to set local editing against other apps, so activities from `activity.getPackageName()` have no place among the external entries.

Duplicates are a smaller problem of the same kind. The query result can list the same component more than once, for example through separate intent filters. Each copy becomes an identical row. Order is the third problem. The package manager makes no promise about ordering, so the same set of editors can be listed differently on different devices or after an install. A list sorted by label is easier to scan and easier to test.

There is also a case that only appears once filtering exists. Suppose the only activity that resolved ACTION_EDIT belongs to our own package. Today the sheet shows the local option plus that self-entry. After filtering, the sheet would hold only the local option, which is a pointless extra tap. The `noExternalEditor` branch already has a clear answer for "local editing is offered and no other editor exists": it enters form filling and records `ACTION_ENTER_FORM_FILLING_FAB`. The busy branch should reach the same result when filtering leaves nothing.

I considered filtering the first `queryEditors` result in `execute`, the one that decides `noExternalEditor`. That would be wrong for the chooser branch. When local editing is not offered, the chooser is the only way to edit at all, and whether an activity from our own package belongs in it is a separate question that I am not settling here. Changing the list there would also change when `execute` returns false for a non-busy host, and callers would notice that. So the first query stays as it is and still chooses between the no-editor, chooser and sheet outcomes. The new logic applies only inside the sheet branch, where the local option is guaranteed to be present. For the same reason, `canRun` keeps using `ViewerUtils.hasActivityHandler` without change.

To keep `execute` readable, I am splitting the sheet branch into small private helpers.
- One helper builds the local option. It takes over the icon lookup through `getEditIcon`, the `isDocsApp` label choice and `setFileEditor(host)`, all unchanged.
- One helper builds the external options.
- One helper enters form filling and tracks the event. Both the `noExternalEditor` branch and the new empty-after-filtering case call it, so the analytics call exists in one place and cannot drift between the two.

The comment above the no-editor branch still holds, because form filling is still entered only for a busy host and the event is still recorded.

The external helper works as follows.
- It calls `queryEditors` and treats a null result as an empty list.
- It skips any `ResolveInfo` without an `activityInfo`. The component name cannot be built without one, and the current code would throw on it.
- It skips entries whose package equals `activity.getPackageName()`.
- It drops repeated `ComponentName`s using a set. `ComponentName` implements equality on package and class, so that is enough.
- It loads each label and icon once into a small holder, so the sort compares strings that are already loaded instead of calling back into the package manager.
- If the loaded label is null or empty, it falls back to the package name, so that no blank row is shown and none sorts to the top.
- It sorts with `Collator.getInstance()`, which orders labels by the user's locale instead of by raw code points. It uses `Collections.sort`, which is stable, so equal labels keep their query order.

The holder is a private static nested class with final fields. It is not visible outside the handler, and no public name changes. The constructor call `new EditActionHandler(activity, status)` in the action factory is untouched. `EditOption.builder()` is used with the same setters as today: `setLabel`, `setIcon`, `setComponentName` for external entries and `setFileEditor` for the local one.

The sheet is still constructed with `buildEditIntent(uri, mimeType)`, so the intent each external row is launched with stays exactly as before. The data, the type, EXTRA_OUTPUT and the grant flags are all the same. The only difference is which component names reach the sheet and in what order.

Here is an example. The host is busy, the own package is `p.viewer`, and the query returns three entries in this order: "Zeta Writer" from another package, an edit activity from `p.viewer` labelled with the app name, and "Alpha Edit" from a third package. Today the sheet shows the local option, then Zeta Writer, then the app's own entry, then Alpha Edit. With the change it shows the local option, then Alpha Edit, then Zeta Writer. If the query instead returns only the `p.viewer` activity, today the sheet opens with two rows. With the change, `execute` calls `showFormFilling()` on the host, tracks the form filling event and returns true, with no sheet.

Some edge cases need care. `uri` is non-null in this branch, because the first `queryEditors` call returns a non-empty list only for a non-null uri, so the second query inside the helper behaves as it does today. A label from another app that only differs in case or accents sorts next to its neighbours under the collator, which is the intended result. `ResolveInfo.loadLabel` normally falls back on its own, so the package name fallback only guards against an empty result. The header comment at the top of the file describes the bottom sheet as "followed by each external editor". That is no longer accurate, so I am rewriting it to mention the own-package exclusion, the deduplication, the sorting, and the extra form filling case. The comments that remain next to the local option still describe it correctly.

New imports are `android.content.pm.PackageManager`, used to load labels and icons once per entry through a local variable, plus `java.text.Collator` and `java.util.Collections`, `Comparator`, `HashSet` and `Set`. All of these come from the platform or the standard library.

A test should pin down five things.
- A busy host with mixed results gets a sheet whose first option carries the host as file editor, followed by external options in collator order.
- No option in the sheet carries a component from the test app's own package.
- A component returned twice appears once.
- When only the own package resolves, `showFormFilling` is called, the sheet is not shown, and the form filling event is tracked.
- The non-busy path with the same results still builds a chooser and returns what it does today. This confirms that the filtering stays confined to the sheet.

@@ -3,9 +3,10 @@
  * ACTION_EDIT or, when the FileActionHost reports busy, offers in-viewer editing. canRun and
  * execute both consult handleLocalEdit. execute then picks one of three outcomes. It enters form
  * filling when no external editor exists. It opens a system chooser when local editing is not
- * offered. Otherwise it shows a bottom sheet with local editing first, followed by each external
- * editor. buildEditIntent is shared, so the editor query, the chooser and the bottom sheet all use
- * the same intent.
+ * offered. Otherwise it shows a bottom sheet with local editing first, followed by each distinct
+ * editor from another package, sorted by label. If every editor belongs to this app's own package,
+ * form filling is entered instead of showing a sheet with local editing alone. buildEditIntent is
+ * shared, so the editor query, the chooser and the bottom sheet all use the same intent.
  */
 package com.google.android.apps.viewer.action.download;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -38,8 +40,13 @@
 import com.google.android.apps.viewer.state.ViewerStatus;
 import com.google.android.apps.viewer.util.DriveUris;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EditActionHandler extends ActionHandler {
 
@@ -121,12 +128,7 @@
       // Form filling is entered only for a busy FileActionHost, and an analytics event records the
       // entry.
       if (handleLocalEdit(uri, callback)) {
-        ((FileActionHost) callback).showFormFilling();
-        Analytics.getTracker().trackEvent(AnalyticsEvent.newBuilder()
-            .setCategory(EventCategory.ACTION)
-            .fromViewerEvent(AnalyticsAction.ACTION_ENTER_FORM_FILLING_FAB)
-            .build());
-        return true;
+        return enterFormFilling((FileActionHost) callback);
       }
       return false;
     }
@@ -147,44 +149,106 @@
       }
       return ViewerUtils.startActivitySafely(activity, "EditActionHandler", intent);
     } else {
-      Long localEditIconId = (Long) info.getAttribute(BundleKey.LOCAL_EDITING_ICON_RESOURCE_ID);
-      List<EditOption> bottomSheetActions = new ArrayList<>();
       String mimeType = info.getMimeType();
       FileActionHost host = (FileActionHost) callback;
-      Drawable localEditIcon = getEditIcon(localEditIconId);
-      // The label for the local editing option depends on isDocsApp.
-      int localEditLabelId = ViewerUtils.isDocsApp()
-          ? R.string.edit_action_local_editing_label_drive
-          : R.string.edit_action_local_editing_label_generic;
+      // Queries again with the same intent, keeping only activities of other packages, since an
+      // activity of this app would repeat the local option.
+      List<EditOption> externalOptions = buildExternalEditOptions(uri, mimeType);
+      if (externalOptions.isEmpty()) {
+        // Only this app resolved ACTION_EDIT, so a sheet would offer local editing alone.
+        return enterFormFilling(host);
+      }
       // The local option is added first, so it heads the sheet. It carries the host as file
       // editor, while external options carry a component name instead.
-      bottomSheetActions.add(
-          EditOption.builder()
-              .setLabel(activity.getString(localEditLabelId))
-              .setIcon(localEditIcon)
-              .setFileEditor(host)
-              .build());
-
-      // Queries again with the same intent, so each external app listed is one that resolved
-      // ACTION_EDIT for this uri and type.
-      for (ResolveInfo resolveInfo : queryEditors(uri, mimeType)) {
-        String label = resolveInfo.loadLabel(activity.getPackageManager()).toString();
-        Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
-        ComponentName cmp =
-            new ComponentName(
-                resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-        bottomSheetActions.add(
-            EditOption.builder()
-                .setLabel(label)
-                .setIcon(icon)
-                .setComponentName(cmp)
-                .build());
-      }
+      List<EditOption> bottomSheetActions = new ArrayList<>();
+      bottomSheetActions.add(buildLocalEditOption(info, host));
+      bottomSheetActions.addAll(externalOptions);
       Intent intent = buildEditIntent(uri, mimeType);
       EditActionsBottomSheet bottomSheet = new EditActionsBottomSheet(activity, bottomSheetActions, intent);
       bottomSheet.show();
       return true;
     }
+  }
+
+  /**
+   * Shows form filling on the host and records the entry as an analytics event.
+   */
+  private static boolean enterFormFilling(FileActionHost host) {
+    host.showFormFilling();
+    Analytics.getTracker().trackEvent(AnalyticsEvent.newBuilder()
+        .setCategory(EventCategory.ACTION)
+        .fromViewerEvent(AnalyticsAction.ACTION_ENTER_FORM_FILLING_FAB)
+        .build());
+    return true;
+  }
+
+  /**
+   * Builds the option that keeps editing inside the viewer, with the host as file editor.
+   */
+  private EditOption buildLocalEditOption(FileInfo info, FileActionHost host) {
+    Long localEditIconId = (Long) info.getAttribute(BundleKey.LOCAL_EDITING_ICON_RESOURCE_ID);
+    Drawable localEditIcon = getEditIcon(localEditIconId);
+    // The label for the local editing option depends on isDocsApp.
+    int localEditLabelId = ViewerUtils.isDocsApp()
+        ? R.string.edit_action_local_editing_label_drive
+        : R.string.edit_action_local_editing_label_generic;
+    return EditOption.builder()
+        .setLabel(activity.getString(localEditLabelId))
+        .setIcon(localEditIcon)
+        .setFileEditor(host)
+        .build();
+  }
+
+  /**
+   * Returns one option per distinct activity that resolves ACTION_EDIT for the uri and type and
+   * belongs to another package than this app. Options are sorted by label in the user's locale;
+   * equal labels keep the query order. An empty label falls back to the package name.
+   */
+  private List<EditOption> buildExternalEditOptions(Uri uri, String mimeType) {
+    List<EditOption> options = new ArrayList<>();
+    List<ResolveInfo> editors = queryEditors(uri, mimeType);
+    if (editors == null) {
+      return options;
+    }
+    PackageManager packageManager = activity.getPackageManager();
+    String ownPackage = activity.getPackageName();
+    Set<ComponentName> seen = new HashSet<>();
+    List<ExternalEditor> externalEditors = new ArrayList<>();
+    for (ResolveInfo resolveInfo : editors) {
+      if (resolveInfo.activityInfo == null) {
+        continue;
+      }
+      String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+      if (ownPackage.equals(packageName)) {
+        continue;
+      }
+      ComponentName cmp = new ComponentName(packageName, resolveInfo.activityInfo.name);
+      if (!seen.add(cmp)) {
+        continue;
+      }
+      CharSequence label = resolveInfo.loadLabel(packageManager);
+      String labelText = (label == null || label.length() == 0) ? packageName : label.toString();
+      Drawable icon = resolveInfo.loadIcon(packageManager);
+      externalEditors.add(new ExternalEditor(labelText, icon, cmp));
+    }
+
+    final Collator collator = Collator.getInstance();
+    Collections.sort(externalEditors, new Comparator<ExternalEditor>() {
+      @Override
+      public int compare(ExternalEditor first, ExternalEditor second) {
+        return collator.compare(first.label, second.label);
+      }
+    });
+
+    for (ExternalEditor editor : externalEditors) {
+      options.add(
+          EditOption.builder()
+              .setLabel(editor.label)
+              .setIcon(editor.icon)
+              .setComponentName(editor.component)
+              .build());
+    }
+    return options;
   }
 
   /**
@@ -251,4 +315,19 @@
         ? activity.getResources().getDrawable(R.drawable.product_logo_drive_color_24)
         : activity.getResources().getDrawable(R.drawable.quantum_gm_ic_edit_googblue_24);
   }
+
+  /**
+   * An external editor with its label and icon loaded once, so sorting reads no package data.
+   */
+  private static final class ExternalEditor {
+    final String label;
+    final Drawable icon;
+    final ComponentName component;
+
+    ExternalEditor(String label, Drawable icon, ComponentName component) {
+      this.label = label;
+      this.icon = icon;
+      this.component = component;
+    }
+  }
 }
